The wallet screen always shows the total balance and the withdrawable balance in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to hide both, and tap again to bring them back.

- While hidden, both read `****`, and a screen reader says the amount is hidden.
- A short message on hiding explains how to show the amounts again.
- The choice is remembered the next time the wallet opens.
- Amounts that load or refresh while hidden stay hidden, and the latest figures appear once shown.
- Amounts are visible by default, as today.

Today setTradeAccountInfo parses each amount from the bean, formats it and puts it straight into its TextView. The view is the only place the formatted figure lives, and nothing stands between the figure and the screen. Whoever opens the wallet shows both amounts to everyone nearby. Money screens are often opened in a shop or on a train, so a way to cover the figures belongs to this screen's own job.

The missing piece is a separation between what the amount is and what the view displays. If I simply overwrote the view with a mask, the figure would be lost and showing it again would need another request. So I keep each formatted amount in a field, mBalanceText and mWithdrawBalanceText, and let one small method decide whether the view gets that text or the mask. The flag mAmountsHidden drives the decision.

I considered asking the presenter for the data again on every tap to show. That is wasteful, and it makes an instant action depend on the network: on a failed request the user would be left looking at the mask. The formatted text is already at hand when the account info arrives, so keeping it costs two references and needs no call through mPresenter.

For the gesture I use a tap on the amounts themselves. An eye icon would be easier to discover, but it needs a layout change and a drawable, and this work stays within the activity. The weakness is that nothing on the screen announces the tap. I accept that, and I cover the more harmful half of it: when the amounts become hidden, a toast says that tapping an amount shows them again, so nobody gets stuck behind the mask.

The listeners are set in code rather than through a click annotation. The program keeps a MyWalletActivity_ViewBinding class in its main source tree, and that class calls onViewClicked on the activity. New ids in an annotation might therefore need that class changed too, depending on how the build treats it. A single View.OnClickListener shared by both TextViews avoids the question and guarantees that either amount toggles both.

The choice has to outlive the activity. Someone who hides their balance does not want it flashed at them on the next visit, and rotation should not undo it either. I store one boolean in a private SharedPreferences file used only for this, with false as the fallback. A device with nothing stored therefore shows the figures as it does now. Saved instance state would handle rotation but would forget the choice once the screen is closed, so it is not enough.

Timing matters for the first load. The stored choice must be read before any account info can reach the views, otherwise the real figures could appear for a moment. I set this up in initView, just before registerRechargeSucessEvent subscribes to recharge events. The first request is made in initData, which the base class probably calls after initView; the existing comment about setting the presenter first relies on the same order. The views should be bound by then, since initView already passes mIvHeaderBg to StatusBarUtil.

Before the first answer arrives, the views hold whatever the layout gives them. I copy that text into the two fields during setup. If the user has hidden the amounts and the request never succeeds, tapping brings back exactly the layout text and not an empty view. Without that step the fields would be null and the first tap to show would blank both lines.

Take a bean whose canAvaTotal is "12.5" and canWithdrawTotal is "8". Under the present lines the balance view gets the formatted form of 12.5 and the other view the formatted form of 8, always. Under the new lines the fields receive the same two texts. With mAmountsHidden false the views show them just as before. With it true both views show "****", and the next tap puts the formatted 12.5 and 8 in place with no further request.

The partial failure deserves care. Suppose canAvaTotal is "12.5" and canWithdrawTotal is an empty string. Today the first setText goes through, the second parseDouble throws, the exception is printed and the withdrawable amount keeps its old text. I keep the order of parse, store and show for the first amount and then for the second, all inside the same try. The balance still updates, and the withdrawable field and view keep what they had. While hidden, the same rule applies to the fields, so showing later reveals the new balance and the previous withdrawable amount.

Keeping the view updates inside the try also means that an exception raised while setting the text is still printed rather than escaping to the presenter. Moving a joint refresh after the catch would look tidier, but it would widen what can get out of setTradeAccountInfo. A successful recharge asks the presenter for the account info again, and the result should come back through this same method, so a refresh while hidden replaces the stored texts and leaves the mask on screen.

For accessibility, a screen reader given "****" would probably read out asterisks or say nothing useful. While hidden I set a content description stating that the amount is hidden, and I clear it when the figure is shown so that the reader falls back to the text. Clearing assumes the layout gives these two views no description of their own. That is likely for plain amount labels, but it should be checked. The description must never contain the figure, since it may be spoken aloud.

The formatted fields are typed as CharSequence. TextView.getText returns that type, setText accepts it, and it works whether the price formatter returns a plain string or styled text. The mask has a fixed length on purpose: a mask as long as the figure would give away its magnitude. The new user-facing wording is in Chinese, matching the language of the app.

A test should open the screen with nothing stored and check that a delivered bean shows its formatted amounts. It should then tap one amount and expect "****" in both views, deliver a second bean and still expect the mask, and tap the other amount and expect the second bean's figures. Another case should hide, close and reopen the screen, and find the mask there before and after data arrives. A last one should deliver a bad withdrawable string while hidden and check that showing gives the new balance beside the earlier withdrawable amount.

@@ -4,17 +4,22 @@
  * asked for data in initData. It is asked again each time a successful RechargeSuccessEvent
  * arrives over RxBus, and that subscription is kept in disposables. onViewClicked opens help
  * dialogs or starts the recharge, bank card, payment password and capital detail screens.
+ *
+ * Tapping either amount hides or shows both. The formatted amounts are kept in fields, so showing
+ * them again needs no request, and the choice is stored in SharedPreferences for the next visit.
  */
 package com.quaranex.yrystore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,17 @@
  */
 public class MyWalletActivity extends BasePresenterActivity<MyWalletAccountPresenter>
         implements MyWalletContract.MyWalletAccountView {
+
+    /**
+     * 保存金额显示/隐藏选择的文件名和键
+     */
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * 隐藏金额时显示的内容，长度固定，不透露金额的位数
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
 
     @BindView(R.id.iv_header_bg)
@@ -71,6 +87,16 @@
     @BindView(R.id.view_capital_detail)
     LinearLayout mViewCapitalDetail;
 
+    /**
+     * 金额当前是否隐藏
+     */
+    private boolean mAmountsHidden;
+    /**
+     * 格式化后的余额、可提现余额，隐藏时也保持最新
+     */
+    private CharSequence mBalanceText;
+    private CharSequence mWithdrawBalanceText;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
         ToUtils.startActivity(context, intent);
@@ -95,6 +121,10 @@
         // the header background shows behind the status bar.
         StatusBarUtil.setPaddingTop(this, mIvHeaderBg);
         StatusBarUtil.setTransparentForWindow(this);
+
+        // The stored choice must be read before any account info arrives, so that hidden amounts
+        // never appear for a moment while the screen opens.
+        initAmountVisibility();
 
         //rx监听充值成功的回调
         registerRechargeSucessEvent();
@@ -119,6 +149,65 @@
         }));
     }
 
+    /**
+     * 初始化金额的显示/隐藏：读取上次的选择，两个金额都可以点击切换
+     */
+    private void initAmountVisibility() {
+        mAmountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Until the first account info arrives, the layout's own text is what gets shown again.
+        mBalanceText = mTvBalanceAmount.getText();
+        mWithdrawBalanceText = mTvWithdrawBalanceAmount.getText();
+        showAmounts();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        };
+        mTvBalanceAmount.setOnClickListener(toggleListener);
+        mTvWithdrawBalanceAmount.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 切换金额的显示/隐藏，并记住这次的选择
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
+        if (mAmountsHidden) {
+            //提示用户如何恢复显示
+            Toast.makeText(this, "金额已隐藏，点击金额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按当前的选择刷新两个金额
+     */
+    private void showAmounts() {
+        showAmount(mTvBalanceAmount, mBalanceText);
+        showAmount(mTvWithdrawBalanceAmount, mWithdrawBalanceText);
+    }
+
+    /**
+     * 显示单个金额，隐藏时只显示掩码
+     */
+    private void showAmount(TextView amountView, CharSequence amountText) {
+        if (mAmountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            // A screen reader should say that the amount is hidden, not read out the mask.
+            amountView.setContentDescription("金额已隐藏");
+        } else {
+            amountView.setText(amountText);
+            amountView.setContentDescription(null);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -184,15 +273,18 @@
      */
     @Override
     public void setTradeAccountInfo(MyWalletAccountInfoBean bean) {
-        // A null bean leaves the old text in place. Both amount strings are parsed as doubles and
-        // formatted with formatPrice(…, false); for example, canAvaTotal "12.5" is parsed to 12.5
-        // before formatting. If the first parse throws, neither view updates. If only the second
-        // throws, the balance updates but the withdrawable amount keeps its old text. The
-        // exception is only printed.
+        // A null bean leaves the old amounts in place. Both amount strings are parsed as doubles
+        // and formatted with formatPrice(…, false); for example, canAvaTotal "12.5" is parsed to
+        // 12.5 before formatting. Each formatted amount is stored before it is shown, so it is
+        // up to date even while the view only shows the mask. If the first parse throws, neither
+        // amount updates. If only the second throws, the balance updates but the withdrawable
+        // amount stays as it was. The exception is only printed.
         if (bean != null) {
             try {
-                mTvBalanceAmount.setText(StringUtils.formatPrice(Double.parseDouble(bean.getCanAvaTotal()), false));
-                mTvWithdrawBalanceAmount.setText(StringUtils.formatPrice(Double.parseDouble(bean.getCanWithdrawTotal()), false));
+                mBalanceText = StringUtils.formatPrice(Double.parseDouble(bean.getCanAvaTotal()), false);
+                showAmount(mTvBalanceAmount, mBalanceText);
+                mWithdrawBalanceText = StringUtils.formatPrice(Double.parseDouble(bean.getCanWithdrawTotal()), false);
+                showAmount(mTvWithdrawBalanceAmount, mWithdrawBalanceText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
